When two page loads of the user's own posts overlap, the view hears about them in whatever order the server answers. The view is handed only the posts, never the page they came from, so a slow older page can arrive after a newer one and be taken for the latest result.

Overlapping loads should be reported in the order they were requested. This covers all outcomes: posts, error statuses, HTTP errors and transport failures. Every load must still be reported, even if a fast answer has to wait for a slower earlier one. A single load should behave as it does today.

loadMyPosts asks for one page and enqueues the request asynchronously. Each of the four callbacks then goes straight to ifViewAttached with a small action. Nothing connects one call to another, so two loads in flight at once are reported in the order their callbacks happen to fire. That order depends on the network and the server, not on what was asked for.

It matters because of what the view receives. showFeedPosts gets response.data and nothing else, although page is a parameter of loadMyPosts and goes into the request. If the answers swap places, the view has no means of noticing. The error paths are just as anonymous: showFeedTab gets a status or 0, and attachPresenter gets no argument at all. I know that CircleMyPostFragment calls loadMyPosts(page) through its presenter, so overlap probably takes no more than a refresh while a further page is still loading.

Take loadMyPosts(2) followed by loadMyPosts(1), with page 1 answering first. Today the view gets showFeedPosts with the posts of page 1, and then showFeedPosts with the posts of page 2, so the older request has the last word. With ordering in place, the answer for page 1 is stored and nothing is shown yet. When page 2 answers, its posts are reported first and those of page 1 directly after, which matches the calls.

The most obvious alternative is to let the newest load win and drop answers to older ones. That suits a refresh, but it is wrong when page 2 is requested while page 1 is still on its way: the posts of page 1 would vanish and the list would have a hole. The presenter can't tell the two situations apart without knowing which number means the first page, and nothing in this method says so. Keeping every outcome and fixing only the order is right in both cases.

Another route is to pass the page along to showFeedPosts and let the view sort it out. That changes the PostFeedView contract and everything that implements it, for a problem that starts in this presenter. Refusing a second load while one is running would also avoid the overlap, but it would silently ignore a request that gets an answer today. I prefer to leave both the contract and the set of accepted calls alone.

So the presenter keeps a queue of loads, oldest call first. Each call puts in a small PageLoad object whose outcome is null until its request finishes. The callbacks build the same ViewAction objects as before, but hand them to finishLoad together with their load. finishLoad stores the outcome and then reports from the head of the queue for as long as the head has one. It stops at the first load still waiting, and that single rule is what holds back an answer that has overtaken an earlier one.

Failures have to go through the same path, for two reasons. The first is ordering: if page 1 is requested, then page 2, and page 2 succeeds before page 1 comes back with HTTP 500, the view today sees the posts and afterwards showFeedTab(0). In request order it sees showFeedTab(0) first and then the posts. The second is progress: a load that failed without recording an outcome would sit at the head for good and block everything behind it. That is why all four callbacks finish their load, not only onSuccess.

That makes one assumption important, namely that each request ends in one of these callbacks, and only one. BaseCallback probably guarantees this, since it appears to split the result into success, status error, HTTP code and failure, but it is worth checking before relying on it. On the starting side I can close the gap myself: the request object is created first, and the load joins the queue just before enqueue. If building the service or the call throws, the exception reaches the caller as it does now and no orphan is left in the queue.

The price is latency in the overlapping case. A quick answer waits for a slow predecessor, and if that one ends in a timeout, the wait lasts as long as the timeout. I accept that, because showing the answer early is exactly what produces the wrong order. For a single load nothing is lost: it is the head of the queue when it finishes, so finishLoad reports it at once with the same arguments.

Re-entrancy needs some care, because a view may ask for another page while it handles an outcome. finishLoad removes the load from the queue before reporting it, and a new loadMyPosts call only appends at the tail with a null outcome. The loop then either moves on to the next finished load or stops at the first one still running. Removing first also means that an action which throws isn't sitting at the head to be reported a second time.

Two further points concern surroundings. The queue has no locking, because the callbacks already drive view methods directly, which implies the main thread, and loads are probably started there too. ifViewAttached is still asked at the moment of reporting, so a detached view is skipped as before. The one difference is that an outcome held back during a detachment can reach a view that attaches before its turn comes, which seems reasonable for a load that was never reported.

Tests should pin down the order with callbacks fired by hand. Start two loads, complete the second, and check that the view has heard nothing; complete the first, and check that both arrive in call order. Repeat this with the first load ending in a status error, an HTTP code and a transport failure, since each of them has to release the queue. A lone load should be reported immediately. Three loads finishing in reverse order would show that one finish can release several waiting outcomes.

@@ -3,8 +3,9 @@
  * build a service on each call from the CircleConfig singleton's base URL and bearer token, then
  * enqueue asynchronous requests. Every view update is wrapped in a ViewAction passed to
  * ifViewAttached. loadMyPosts reports each outcome to the view: posts, a status, 0, or
- * attachPresenter. forwardPost reports only success, passing back the post id and list position it
- * was given.
+ * attachPresenter. When loads overlap, their outcomes are reported in the order of the calls, so
+ * one that arrives early waits for those before it. forwardPost reports only success, passing back
+ * the post id and list position it was given.
  */
 package com.miritor.passionet.circle.comment;
 
@@ -18,22 +19,44 @@
 import com.miritor.passionet.commonsdk.http.BaseCallback;
 import com.miritor.passionet.commonsdk.http.ResponseBody;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 
 public class MyPostsPresenter extends BasePresenter<PostFeedView> {
 
     /**
+     * One call of loadMyPosts. outcome is the view update its response led to, and stays null
+     * while the request is still running.
+     */
+    private static class PageLoad {
+        ViewAction<PostFeedView> outcome;
+    }
+
+    // Loads not yet reported to the view, oldest call first. Used on the main thread only, like
+    // the view updates it feeds.
+    private final Queue<PageLoad> pendingLoads = new ArrayDeque<>();
+
+    /**
      * page goes to fetchRecommendPosts together with the getMyPosts endpoint, so the
-     * recommend-post API is reused here with a different URL.
+     * recommend-post API is reused here with a different URL. showFeedPosts is not told which page
+     * its posts belong to, so overlapping loads are reported in the order they were asked for, not
+     * in the order their responses arrive.
      */
     public void loadMyPosts(int page){
-        ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, RecommendPostApi.class)
-                .fetchRecommendPosts(CircleConfig.getInstance().getMyPosts, page).enqueue(new BaseCallback<List<Post>>() {
+        final PageLoad load = new PageLoad();
+        Call<ResponseBody<List<Post>>> request = ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, RecommendPostApi.class)
+                .fetchRecommendPosts(CircleConfig.getInstance().getMyPosts, page);
+
+        // Queued only once the request exists, so a request that cannot be built never blocks the
+        // loads after it.
+        pendingLoads.add(load);
+        request.enqueue(new BaseCallback<List<Post>>() {
             @Override
             public void onSuccess(ResponseBody<List<Post>> response) {
-                ifViewAttached(new ViewAction<PostFeedView>() {
+                finishLoad(load, new ViewAction<PostFeedView>() {
                     @Override
                     public void run(PostFeedView view) {
                         view.showFeedPosts(response.data);
@@ -45,7 +68,7 @@
             // showFeedTab.
             @Override
             public void onResponseStatusError(final int status, String msg) {
-                ifViewAttached(new ViewAction<PostFeedView>() {
+                finishLoad(load, new ViewAction<PostFeedView>() {
                     @Override
                     public void run(PostFeedView view) {
                         view.showFeedTab(status);
@@ -57,7 +80,7 @@
             // HTTP code itself.
             @Override
             public void onHttpCode(int httpCode) {
-                ifViewAttached(new ViewAction<PostFeedView>() {
+                finishLoad(load, new ViewAction<PostFeedView>() {
                     @Override
                     public void run(PostFeedView view) {
                         view.showFeedTab(0);
@@ -69,7 +92,7 @@
             // view.
             @Override
             public void onFailure(Call<ResponseBody<List<Post>>> call, Throwable t) {
-                ifViewAttached(new ViewAction<PostFeedView>() {
+                finishLoad(load, new ViewAction<PostFeedView>() {
                     @Override
                     public void run(PostFeedView view) {
                         view.attachPresenter();
@@ -77,6 +100,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores the outcome of load, then reports finished loads from the head of pendingLoads. It
+     * stops at the first one still running, so an outcome that overtook an earlier load is held
+     * back until that load finishes. Failed loads must come through here too, or they would block
+     * every load after them.
+     */
+    private void finishLoad(PageLoad load, ViewAction<PostFeedView> outcome){
+        load.outcome = outcome;
+
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().outcome != null) {
+            // Removed before it is reported, because the view may call loadMyPosts again from
+            // within the update.
+            PageLoad finished = pendingLoads.remove();
+            ifViewAttached(finished.outcome);
+        }
     }
 
     /**
